The transfer tests follow parts going into inventory but never see parts come back out. One lowers the counter to -5 and stops before validating, and another takes 7 from a batch of 5 and is refused. A successful return is never checked, so a sign error or a wrong batch on the way out would pass unnoticed. Cover returns that go through, for an item kept in batches and for one that is not, including the stock left on the server and what the screens show next. Existing transfer checks must also show that the other batch is untouched. No current check may be lost.

The transfer screen takes signed quantities: a positive one puts parts into inventory and a negative one takes them back. The tests exercise the two directions very unevenly. On the way in, a transfer of 4 into SM200-L2 is followed to the server row, which goes from 5 to 9.0. On the way out, nothing is followed to a success.

There are two places where parts start to come back. In the job order quantity test, seven taps on bt_decrease_add_in_inventory bring the field to "-5", and the method ends right there without validating. In the batch test, "-7" is typed against SM200-L2, and the server refuses because only 5 are held. The first proves a limit on a text field and the second proves a refusal. Neither proves that a legitimate return lowers the stock.

That gap matters because a return is the case where a sign mistake does the most harm. If the quantity lost its sign somewhere between the field and the server, the first of those endings would still look the same: the field would read "-5". There, only a return that succeeds, with the remaining quantity read back, separates the right behaviour from the wrong one.

There is a second, smaller weakness in the same lines. After 4 parts go into SM200-L2, the check that follows at once reads B-SM2 only. After the refused 7, the check beside it again reads B-SM2 only. A transfer that also touched SM200-L1 would not be caught at that point. I want both batches compared together each time, so that moving the wrong one fails where it happens.

For that I add batchQuantities, which reads B-SM1 and B-SM2 in that order and joins them as doubles. The conversion is deliberate. The refused case compares the stored 5 as an integer while the successful transfer compares 9.0 as a double, so the stored number type evidently depends on whether the row has been written. The existing comparisons stay beside the new ones, so their stricter view of the type is not lost.

Choosing a batch is spelled out twice today: tap ib_search_batch, settle, find lv_names in the dialog, click position 1. Two more uses would make four copies, and position 1 says nothing to the reader about which batch it is. chooseBatch takes the name instead, looks it up in the adapter rows, clicks that row and then asserts that the field shows the name. If the name is not offered, nothing is clicked and that last assertion fails, unless the field already shows that very batch.

The first test also checks the list offered, "[SM200-L1, SM200-L2]". I do not want that check to disappear into a helper or to be forced on every caller, so chooseBatch returns the offered names and the first test compares them. The batch test ignores the result, as it never checked the list, but it gains the assertion that SM200-L2 is really the batch chosen.

validateAndLeave covers the ending of a transfer that is sent at once: click, settle, the toast "Quantités transférées en inventaire" and isFinishing. The toast alone would be weak when several transfers follow one another, since the latest toast may come from the previous one. The finishing flag belongs to the screen just validated, so the pair is sound. I leave the refused and confirmed transfers with their own explicit steps, because their endings differ.

The main new case takes parts out of both batches of OP-1002. Two taps down give "-2" with SM200-L2 chosen, so the server should hold 10.0 and 3.0. The next screen should then show 13 in inventory. Typing "-4" with SM200-L1 chosen should leave 6.0 and 3.0. Using both batches and both ways of entering a quantity means neither a fixed batch nor a fault in only one of the inputs can pass. I also compare the number of batch rows, since a return has no reason to create one.

That case then returns to the quantity page. The first test already pulls it down to see 22 in inventory, through the refresh listener and two settles; I move those steps into pullDown and use them again. After taking back 2 and 4 from 15, the page should read "[50, 50, 9, 2, 30, 0, 0, 20, 0, 30]". Only the third value differs from the page as first loaded, because moving parts out of inventory does not change what was produced.

An item without batches probably follows a different path on the server, since its quantity is read from a warehouseItems row rather than a batches row. So OP-4001 gets its own case. It starts with 3 in inventory, two decreases leave 1.0, and the next screen shows 1. Three further taps stop at "-1", which shows that the limit follows the current stock and not the first one seen. Putting 2 in again brings the row back to 3.0.

The existing ending at "-5" is the natural place for the boundary. Under the present lines, five in inventory and seven taps give the text "-5" and nothing more is asked. Under the new lines the same text is checked, then the transfer is validated and the row must read 0.0. A fresh screen must show 0, and one more tap down must leave the field at "0", so taking back everything is accepted and going below nothing is not.

I considered putting the successful returns inside the refused-batch test, since that screen is already open. I decided against it because that test goes on to empty both batches for a new one and relies on SM200-L2 still holding 5. Separate cases start from their own server state and make a failure easier to read. For the refusal I only add that both batches still read "[10.0, 5.0]".

Some expectations rest on code that I should confirm when running this: that a return is sent without a warning when it leaves the job order quantity unreached, and that the inventory total on a new screen reflects a return at once. Both are probably so, given that the -7 is sent straight to the server and the stock is read anew for each screen. If one of them fails, I would look at the screen before touching the expected value, because these are the results a worker would count on.

@@ -4,8 +4,9 @@
  * AddInInventoryActivity. Screens are built with Robolectric and driven by clicks and typed text,
  * ServerSession.settle is called after actions, and the results are checked on widgets, toasts,
  * dialogs and server rows. Helpers open screens, find the visible quantity page or the dialog
- * fragment now showing, type into a focused field and read texts by id. values joins the page's
- * ten quantity fields in a fixed order, so a whole page is compared in one assertion.
+ * fragment now showing, type into a focused field, choose a batch, validate a transfer and read
+ * texts by id. values joins the page's ten quantity fields in a fixed order, so a whole page is
+ * compared in one assertion; batchQuantities does the same for the two existing batches.
  */
 package com.welrenix.mes.fragments;
 
@@ -104,20 +105,11 @@
 		// GONE.
 		assertEquals(View.VISIBLE, transfer.findViewById(R.id.rl_batchs).getVisibility());
 		// Four taps raise the quantity from 0 to 4.
-		for (int i = 0; i < 4; i++) {
-			transfer.findViewById(R.id.bt_increase_add_in_inventory).performClick();
-		}
-		transfer.findViewById(R.id.ib_search_batch).performClick();
-		ServerSession.settle();
-		ListView batches = dialog(transfer).findViewById(R.id.lv_names);
-		assertEquals("[SM200-L1, SM200-L2]", names(batches));
-		// getChildAt(1) needs the list laid out; item 1 is SM200-L2.
-		batches.performItemClick(batches.getChildAt(1), 1, 1);
-		assertEquals("SM200-L2", text(transfer, R.id.et_batch_add_in_inventory));
-		transfer.findViewById(R.id.btValidateAddInInventory).performClick();
-		ServerSession.settle();
-		assertEquals("Quantités transférées en inventaire", ShadowToast.getTextOfLatestToast());
-		assertTrue(transfer.isFinishing());
+		tap(transfer, R.id.bt_increase_add_in_inventory, 4);
+		assertEquals("[SM200-L1, SM200-L2]", chooseBatch(transfer, "SM200-L2"));
+		validateAndLeave(transfer);
+		// Only the chosen batch moves.
+		assertEquals("[10.0, 9.0]", batchQuantities());
 		// SM200-L2 held 5, so 5 + 4 = 9.
 		assertEquals(9.0, session.server.row("batches", "ADOID", "B-SM2").get("CURRENT_QUANTITY"));
 
@@ -152,11 +144,7 @@
 		assertEquals("fin de série", session.server.table("quantityTransfers").get(1).get("COMMENT"));
 
 		// pulled down, the page shows the 22 now in inventory
-		SwipeRefreshLayout refresh = page.findViewById(R.id.srl_op_qty_info);
-		// The private refresh listener is fetched by reflection and fired as a pull-down would.
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-		ServerSession.settle();
-		ServerSession.settle();
+		pullDown(page);
 		// In inventory 15 + 4 + 3 = 22; the other nine values are unchanged.
 		assertEquals("[50, 50, 22, 2, 25, 5, 1, 25, 1, 24]", values(page));
 	}
@@ -310,10 +298,15 @@
 		// taking back stops at what is in inventory
 		transfer = transferScreen("OP-4001");
 		// Seven decreases stop at -5, the quantity in inventory.
-		for (int i = 0; i < 7; i++) {
-			transfer.findViewById(R.id.bt_decrease_add_in_inventory).performClick();
-		}
+		tap(transfer, R.id.bt_decrease_add_in_inventory, 7);
 		assertEquals("-5", text(transfer, R.id.et_qty_add_in_inventory));
+		// All 5 may go back; after that there is nothing left to take.
+		validateAndLeave(transfer);
+		assertEquals(0.0, session.server.row("warehouseItems", "ADOID", "WI-CH7").get("CURRENT_QUANTITY"));
+		transfer = transferScreen("OP-4001");
+		assertEquals("0", text(transfer, R.id.tvTotalQtyInInventory));
+		tap(transfer, R.id.bt_decrease_add_in_inventory, 1);
+		assertEquals("0", text(transfer, R.id.et_qty_add_in_inventory));
 	}
 
 	@Test
@@ -326,10 +319,7 @@
 		assertEquals("Sélectionnez un lot", ShadowToast.getTextOfLatestToast());
 
 		// SM200-L2 holds 5: taking 7 back is refused by the server, the screen stays
-		transfer.findViewById(R.id.ib_search_batch).performClick();
-		ServerSession.settle();
-		ListView batches = dialog(transfer).findViewById(R.id.lv_names);
-		batches.performItemClick(batches.getChildAt(1), 1, 1);
+		chooseBatch(transfer, "SM200-L2");
 		type(transfer.findViewById(android.R.id.content), R.id.et_qty_add_in_inventory, "-7");
 		transfer.findViewById(R.id.btValidateAddInInventory).performClick();
 		ServerSession.settle();
@@ -341,6 +331,8 @@
 		ServerSession.settle();
 		assertEquals("Erreur lors du transfert en inventaire", ShadowToast.getTextOfLatestToast());
 		assertTrue(!transfer.isFinishing());
+		// The missing 2 are not taken from SM200-L1 either.
+		assertEquals("[10.0, 5.0]", batchQuantities());
 		// The server refused taking 7 from 5, so SM200-L2 keeps 5 and the screen stays open.
 		assertEquals(5, session.server.row("batches", "ADOID", "B-SM2").get("CURRENT_QUANTITY"));
 
@@ -360,6 +352,55 @@
 		// Only the new batch's 6 remains in inventory, and the next screen has it chosen already.
 		assertEquals("6", text(transfer, R.id.tvTotalQtyInInventory));
 		assertTrue(text(transfer, R.id.et_batch_add_in_inventory).startsWith("OF-24001-"));
+	}
+
+	@Test
+	public void partsTakenBackLeaveTheirBatchAndShowOnTheQuantityPage() {
+		session.signIn("operateur");
+		OperationTabbedActivity activity = open("OP-1002", "R-CNC");
+		View page = quantityPage(activity).getView();
+		int rows = session.server.table("batches").size();
+
+		// 2 of the 5 in SM200-L2, with the button
+		AddInInventoryActivity transfer = addInInventory(activity);
+		chooseBatch(transfer, "SM200-L2");
+		tap(transfer, R.id.bt_decrease_add_in_inventory, 2);
+		assertEquals("-2", text(transfer, R.id.et_qty_add_in_inventory));
+		validateAndLeave(transfer);
+		assertEquals("[10.0, 3.0]", batchQuantities());
+
+		// 4 of the 10 in SM200-L1, typed
+		transfer = addInInventory(activity);
+		assertEquals("13", text(transfer, R.id.tvTotalQtyInInventory));
+		chooseBatch(transfer, "SM200-L1");
+		type(transfer.findViewById(android.R.id.content), R.id.et_qty_add_in_inventory, "-4");
+		validateAndLeave(transfer);
+		assertEquals("[6.0, 3.0]", batchQuantities());
+		// Taking back creates no batch.
+		assertEquals(rows, session.server.table("batches").size());
+
+		// In inventory 15 - 2 - 4 = 9; what was produced does not change.
+		pullDown(page);
+		assertEquals("[50, 50, 9, 2, 30, 0, 0, 20, 0, 30]", values(page));
+	}
+
+	@Test
+	public void partsOfAnItemWithoutBatchesAreTakenBackAndPutInAgain() {
+		session.signIn("operateur");
+		AddInInventoryActivity transfer = transferScreen("OP-4001");
+		assertEquals("3", text(transfer, R.id.tvTotalQtyInInventory));
+		tap(transfer, R.id.bt_decrease_add_in_inventory, 2);
+		validateAndLeave(transfer);
+		assertEquals(1.0, session.server.row("warehouseItems", "ADOID", "WI-CH7").get("CURRENT_QUANTITY"));
+
+		// The limit follows what is left: three decreases now stop at -1.
+		transfer = transferScreen("OP-4001");
+		assertEquals("1", text(transfer, R.id.tvTotalQtyInInventory));
+		tap(transfer, R.id.bt_decrease_add_in_inventory, 3);
+		assertEquals("-1", text(transfer, R.id.et_qty_add_in_inventory));
+		type(transfer.findViewById(android.R.id.content), R.id.et_qty_add_in_inventory, "2");
+		validateAndLeave(transfer);
+		assertEquals(3.0, session.server.row("warehouseItems", "ADOID", "WI-CH7").get("CURRENT_QUANTITY"));
 	}
 
 	// ---- helpers
@@ -443,6 +484,56 @@
 		return shown;
 	}
 
+	static void tap(AddInInventoryActivity transfer, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			transfer.findViewById(id).performClick();
+		}
+	}
+
+	/**
+	 * Picks the batch of that name in the search dialog and returns the names that were offered.
+	 */
+	static String chooseBatch(AddInInventoryActivity transfer, String name) {
+		transfer.findViewById(R.id.ib_search_batch).performClick();
+		ServerSession.settle();
+		ListView batches = dialog(transfer).findViewById(R.id.lv_names);
+		String offered = names(batches);
+		for (int i = 0; i < batches.getAdapter().getCount(); i++) {
+			if (name.equals(text(batches.getAdapter().getView(i, null, batches), R.id.tv_name))) {
+				// getChildAt(i) needs the list laid out.
+				batches.performItemClick(batches.getChildAt(i), i, i);
+				break;
+			}
+		}
+		assertEquals(name, text(transfer, R.id.et_batch_add_in_inventory));
+		return offered;
+	}
+
+	/** Validates a transfer that is sent without a question and closes the screen. */
+	static void validateAndLeave(AddInInventoryActivity transfer) {
+		transfer.findViewById(R.id.btValidateAddInInventory).performClick();
+		ServerSession.settle();
+		assertEquals("Quantités transférées en inventaire", ShadowToast.getTextOfLatestToast());
+		assertTrue(transfer.isFinishing());
+	}
+
+	/** What the server holds in SM200-L1 and SM200-L2, as doubles whatever the stored type. */
+	private String batchQuantities() {
+		List<Double> out = new ArrayList<>();
+		for (String id : new String[]{"B-SM1", "B-SM2"}) {
+			out.add(((Number) session.server.row("batches", "ADOID", id).get("CURRENT_QUANTITY")).doubleValue());
+		}
+		return out.toString();
+	}
+
+	static void pullDown(View page) {
+		SwipeRefreshLayout refresh = page.findViewById(R.id.srl_op_qty_info);
+		// The private refresh listener is fetched by reflection and fired as a pull-down would.
+		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+		ServerSession.settle();
+		ServerSession.settle();
+	}
+
 	static void type(View root, int id, String text) {
 		EditText field = root.findViewById(id);
 		// The field is focused before text is set, as when a user types.
